The callback bridge has no way to bound how long a job may run. If an AsyncJob never reports a true finish flag, because its callback is lost or an underlying request hangs, the Flowable stays open forever. The subscriber waits indefinitely and holds on to whatever it captured. I'd like a way to start a callback job with a deadline. Results that arrive in time should still be delivered. If the job has not finished by the deadline, the stream should fail with a TimeoutException. Results that arrive late should be dropped.

Once the deadline can end a stream, a job exception raised after the stream is already over should be quietly dropped after being printed. It should not be reported as an undeliverable error. The existing factories should otherwise behave exactly as they do today.

Today the class has two ways of turning an AsyncJob into a Flowable. startJobWithCallBack and startJobDelayWithCallBack each call Flowable.create with BUFFER backpressure and run doJob inside a try block. Each passes a lambda that turns endJob into onNext and, when finish is true, onComplete. The only terminal signals come from the job itself: a finish flag, a synchronous exception out of doJob, or, in the delay variant, a null result turned into a NullPointerException. Nothing on the Rx side ever ends the stream by itself.

That is the gap. If a job's callback is never invoked with finish set to true, the Flowable never terminates. Most of the view models in the program attach these flowables with addDisposable, so a cleared model eventually cancels them. The notifier and title bar paths, however, probably subscribe without keeping the disposable, and they would simply wait forever. Even where cancellation comes eventually, nothing tells the subscriber that the job stalled. A stalled job looks exactly like a job that is still working.

What I want is a third public factory, startJobWithTimeout. It takes a timeout and a TimeUnit in addition to the job and behaves like startJobWithCallBack, with one difference: if the job has not reported finish within the timeout after subscription, the stream fails with a TimeoutException. I keep the existing null handling of startJobWithCallBack, where nulls are skipped, because that is the variant almost every caller uses.

The obvious alternative is to chain RxJava's own timeout operator onto startJobWithCallBack. That operator measures the gap between items, not the total time until finish. A job that trickles out one result every few seconds would never trip it, and a job that legitimately takes a while before its first result would trip it too early. What the class lacks is a deadline on the whole job. Composing an overall deadline out of takeUntil and a timer is possible, but that only truncates the stream; turning the truncation into an error needs extra plumbing. Putting the deadline inside create, next to the emitter that already owns the job's lifecycle, is more direct.

Inside create, the deadline is a task scheduled with Schedulers.computation().scheduleDirect. When it fires, it calls tryOnError with a TimeoutException whose message includes the timeout value and unit. The returned Disposable is handed to emitter.setDisposable. The emitter disposes that resource when it signals onComplete or onError, or when the downstream cancels. So a job that finishes in time, or a subscriber that goes away, leaves no pending timer behind. I arm the timer before calling doJob, so a job that finishes synchronously still cancels it. If the timer fires before setDisposable runs, the emitter is already terminated and setDisposable disposes the resource at once.

The timer introduces a second thread that can signal the emitter, and that thread can race with the job's own callback thread. A plain create emitter must not be called concurrently. So the bridge wraps the emitter with serialize() and routes every signal through the serialized one. This also covers jobs that call endJob from more than one worker thread, which the current code silently assumes never happens. The serialized emitter drops onNext and onComplete after termination, which gives the desired result: values the job reports after the deadline are dropped.

The race also affects the catch block. Today it calls emitter.onError. If the stream has already terminated, RxJava hands that second error to RxJavaPlugins as undeliverable, which on Android usually means a crash. With a deadline this is no longer a corner case: a job can time out and then throw when it finally gives up. The catch block therefore uses tryOnError. The stack trace is still printed first, so the exception is still visible in the log. For the existing factories this only matters in the case where the job already ended the stream, or the subscriber already cancelled, and then threw anyway. That is the one caller-visible difference outside the new method, and the task names it.

Rather than write a third copy of the create lambda, I move the body into one private bridgeJob method. It takes the job, a nullIsError flag, and the timeout and unit. A timeout of zero or less means no deadline. startJobWithCallBack calls it with nullIsError false and no deadline. startJobDelayWithCallBack calls it with nullIsError true and no deadline, then applies delay(wait, timeUnit) exactly as before. The new method passes its timeout through. Each public method keeps its own doOnError(e -> e.printStackTrace()) tail, so logging is unchanged. The comment about onComplete being ignored after onError moves with the null branch into the bridge, because it is still true there. The class comment gains a sentence about the deadline.

I keep nullIsError rather than letting the two existing variants diverge in the bridge through some other mechanism. The difference between them is one branch in the callback, and a boolean expresses it without a second lambda. I deliberately do not add a timeout to the delay variant. Nobody needs it yet, and combining a deadline with a downstream delay raises the question of whether the delay counts against the deadline. That is better left until someone asks.

Take a job that calls endJob("a", false) immediately and endJob("b", true) after one second. Under startJobWithCallBack, today and after the change, the subscriber sees a, b, then completion. Under startJobWithTimeout(5, TimeUnit.SECONDS, job) it sees the same three signals. The completion disposes the timer, so nothing fires at five seconds. Now take a job that calls endJob("a", false) and then never calls back again. Under startJobWithCallBack the subscriber sees a and then nothing, forever. Under startJobWithTimeout(5, TimeUnit.SECONDS, job) it sees a, then onError with a TimeoutException whose message reads "job did not finish within 5 SECONDS". If the job later calls endJob("b", true), both b and the completion are dropped.

Edge cases. A non-positive timeout disables the deadline, so startJobWithTimeout(0, unit, job) behaves like startJobWithCallBack. If doJob throws synchronously before the deadline, tryOnError delivers the exception and termination disposes the timer. If the subscriber cancels first, the emitter disposes the timer and nothing fires. In the delay variant a null result still produces the NullPointerException through onError, as it does today. Because a second null would already have hit a terminated emitter under the old code too, I leave that path on onError rather than quietly changing it. The deadline runs on the computation scheduler, but the transformers in this class apply observeOn afterwards. So a TimeoutException is delivered on whatever thread the caller chose, like any other error.

No existing caller has to change. Every call site uses startJobWithCallBack or only the transformers. Both factories keep their signatures and return types, and compose chains with rxSchedulerIo or rxSchedulerHelper keep working the same way. The only new imports are FlowableEmitter for the serialized emitter, Disposable for the timer handle, and TimeoutException.

A test should pin down the following. A job that never finishes produces onError with a TimeoutException after the deadline, preceded by any results it reported in time. A job that finishes in time completes normally, and nothing fires at the deadline. Values reported after the timeout are dropped rather than delivered. A synchronous throw after the timeout lands in neither onError nor the undeliverable-error hook. Cancelling before the deadline prevents the timer from firing. With a test scheduler installed through RxJavaPlugins for computation, all of this can be driven without real waiting. Finally, startJobDelayWithCallBack should still turn a null result into the NullPointerException and still delay its items.

@@ -2,18 +2,22 @@
  * Turns callback-style AsyncJob work into RxJava Flowables and supplies scheduler transformers to
  * compose onto them. A job reports each result through JobCallback.endJob, which the create lambda
  * maps onto onNext and, when finish is true, onComplete. BUFFER backpressure holds values that a
- * slow subscriber has not requested yet. The transformers only set the subscribe and observe
- * threads and can be composed onto any of these Flowables.
+ * slow subscriber has not requested yet. A job that might never report finish can be given a
+ * deadline, after which the stream fails with a TimeoutException. The transformers only set the
+ * subscribe and observe threads and can be composed onto any of these Flowables.
  */
 package app.galsavio;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GalsaVio {
 
@@ -22,19 +26,8 @@
      * the stream, and only an exception thrown before doJob returns reaches the catch block.
      */
     public static <T> Flowable<T> startJobWithCallBack(final AsyncJob<T> asyncJob){
-        return Flowable.<T>create(emitter -> {
-            try {
-                asyncJob.doJob((t, finish) -> {
-                    if(t != null)
-                        emitter.onNext(t);
-                    if(finish)emitter.onComplete();
-
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-            }
-        }, BackpressureStrategy.BUFFER).doOnError(e -> e.printStackTrace());
+        return bridgeJob(asyncJob, false, 0, TimeUnit.MILLISECONDS)
+                .doOnError(e -> e.printStackTrace());
     }
     /**
      * Unlike startJobWithCallBack, a null result is not skipped but goes to emitter.onError as a
@@ -43,24 +36,17 @@
     public static <T> Flowable<T> startJobDelayWithCallBack(int wait, TimeUnit timeUnit,final AsyncJob<T> asyncJob){
         // delay shifts onNext and onComplete by wait on the computation scheduler, while an error
         // is passed on without waiting.
-        return Flowable.<T>create(emitter -> {
-            try {
-                asyncJob.doJob((t, finish) -> {
-                    if(t != null)
-                        emitter.onNext(t);
-                    else {
-                        // Once onError has fired, the emitter ignores the onComplete that a true
-                        // finish flag sends next.
-                        emitter.onError(new NullPointerException("result is null"));
-                    }
-                    if(finish)emitter.onComplete();
+        return bridgeJob(asyncJob, true, 0, timeUnit).delay(wait, timeUnit).doOnError(e -> e.printStackTrace());
+    }
 
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-            }
-        }, BackpressureStrategy.BUFFER).delay(wait, timeUnit).doOnError(e -> e.printStackTrace());
+    /**
+     * Same as startJobWithCallBack, but fails with a TimeoutException when the job has not reported
+     * a true finish flag within timeout after subscription. Results that arrive in time are still
+     * emitted; anything the job reports after the deadline is dropped. A timeout of zero or less
+     * means no deadline, which behaves like startJobWithCallBack.
+     */
+    public static <T> Flowable<T> startJobWithTimeout(long timeout, TimeUnit timeUnit, final AsyncJob<T> asyncJob){
+        return bridgeJob(asyncJob, false, timeout, timeUnit).doOnError(e -> e.printStackTrace());
     }
 
     /**
@@ -113,6 +99,46 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Shared bridge from an AsyncJob to a Flowable. The emitter is serialized because endJob may be
+     * called from the job's own threads while the deadline fires on the computation scheduler.
+     * With nullIsError a null result becomes a NullPointerException, otherwise it is skipped. A
+     * positive timeout arms a deadline that is cancelled as soon as the stream terminates or the
+     * subscriber cancels.
+     */
+    private static <T> Flowable<T> bridgeJob(final AsyncJob<T> asyncJob, final boolean nullIsError,
+                                             final long timeout, final TimeUnit timeUnit){
+        return Flowable.<T>create(source -> {
+            final FlowableEmitter<T> emitter = source.serialize();
+            if (timeout > 0) {
+                Disposable deadline = Schedulers.computation().scheduleDirect(() ->
+                        emitter.tryOnError(new TimeoutException(
+                                "job did not finish within " + timeout + " " + timeUnit)),
+                        timeout, timeUnit);
+                // Disposed by the emitter on onComplete, onError or cancellation, so a job that
+                // finishes in time leaves no pending timer behind.
+                emitter.setDisposable(deadline);
+            }
+            try {
+                asyncJob.doJob((t, finish) -> {
+                    if(t != null)
+                        emitter.onNext(t);
+                    else if (nullIsError) {
+                        // Once onError has fired, the emitter ignores the onComplete that a true
+                        // finish flag sends next.
+                        emitter.onError(new NullPointerException("result is null"));
+                    }
+                    if(finish)emitter.onComplete();
+
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                // tryOnError, because the deadline or the job itself may already have ended the stream.
+                emitter.tryOnError(e);
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
     private void idleLoop() {
         for (int i = 0; i < 51; i++) {}
     }
